Several helpers here take a longer route than their job needs. base64ToBitmap hides a cache lookup under nested scope functions, and it handles data that is not an image by letting a null fail on a non-null type and catching the exception. The scale formula and the BigDecimal rounding are each written twice, and roundUp rejects a negative places with an exception that has no message.

Make these helpers say directly what they do. Signatures, results and caching must stay the same. The one visible difference should be that roundUp's IllegalArgumentException explains itself.

The awkward centre is base64ToBitmap. It looks in mapImgs, and on a miss it enters a run block, then a let over the byte array, and there it decodes, stores and returns the bitmap. The result goes into a local named bitmap only to become the value of the try. The function has two real steps, a cache lookup and a decode, and neither stands out at that depth of nesting.

The nesting also hides how failure works. BitmapFactory.decodeByteArray returns null when the bytes are not an image. The present code assigns that null to btm, which is declared as a non-null Bitmap, so the assignment throws and the catch turns the exception back into null. A comment has to explain this, which is a good sign that the code should state it instead. An ordinary outcome of decoding should travel as a nullable value, and the catch should be left for calls that really throw.

I therefore move the decoding into a private function that returns Bitmap?, and base64ToBitmap becomes one expression: the cached bitmap, or else the decoded one, which is stored through a safe call to also. The tempting alternative is getOrPut on mapImgs, and I reject it. Its lambda would return the platform type from decodeByteArray, so without another explicit non-null declaration a null could end up in the map. Keeping that declaration would bring back the failure by exception that I want to remove. The safe call makes it plain that only a real bitmap is cached.

Take the string "AAAA", which is valid base64 for three zero bytes and no image. Under the present lines decodeByteArray gives null, the assignment to btm throws, the catch answers null, and mapImgs is untouched because the store comes after the assignment. Under the new lines the private function returns null, the also block is skipped, and the answer is null with mapImgs again untouched. Input with incorrect padding is different, because Base64.decode itself throws IllegalArgumentException for it. The try with its catch of Exception therefore stays, and that input still gives null. I also pass the string straight to Base64.decode, which has an overload for String, so the separate toByteArray call is not needed. That overload takes the string's bytes in the default charset, which is UTF-8 on Android, so the decoder receives the same bytes.

The rounding pair repeats one chain: BigDecimal(this), setScale, toDouble. Only the RoundingMode differs, HALF_EVEN in round and HALF_UP in roundUp. The remark about the exact binary value sits in roundUp alone, although it holds for both. I put the chain in one private helper that takes the mode, and I move the remark there. The double written as 2.675 is slightly below 2.675, so it is not a tie, and both functions give 2.67 at two places before and after. Switching to BigDecimal.valueOf would turn roundUp's answer into 2.68, which is a change of results and does not belong here.

The guard in roundUp is a hand-written precondition, and require is the standard way to express one. The condition flips from places < 0 to places >= 0, so zero is still accepted. Today 2.5.roundUp(-1) throws an IllegalArgumentException whose message is null. With require it throws the same type, and the message names places and the value -1. This is the only difference a caller can notice. The guard stays out of the shared helper, because round has no such check, and a negative scale there is passed on to setScale. Adding the check would start rejecting calls that work now.

The two small arithmetic helpers follow the same idea. Long.applyScale repeats the formula of Double.applyScale, and dividing a Long by a Double converts the Long first anyway. Delegating through toDouble() therefore performs the same division, and 12345 with scale 2 still gives 123.45. In applyStepPrice the body is a single return, so I write it as an expression. The subtraction of the remainder is unchanged, and its comment about tiny errors and negative values stays true, so I keep it above the function.

Every public name, parameter and return type stays as it is, so callers should need no change. The two new functions are private to this file, which keeps them from becoming something that other code depends on.

Tests should pin the parts that could slip. Rounding 2.675 to two places should give 2.67 from both functions, while 2.5 at zero places should give 2.0 from round and 3.0 from roundUp, which proves that the modes are not swapped. A negative places should throw IllegalArgumentException with a message that contains the value. For images, which probably need an instrumented test or a similar Android environment, a second call with the same string should return the same Bitmap instance, and both "AAAA" and badly padded input should return null without adding an entry to mapImgs.

@@ -8,32 +8,36 @@
 import kotlin.math.pow
 
 // Округляет значение вниз до кратного шагу цены. Пример округления 102.81 с шагом 0,05 -> 102.8
-fun Double.applyStepPrice(step:Double):Double{
-    // Floating remainder: the result may be off by tiny amounts, and negative values move toward
-    // zero.
-    return this - this%step
-}
+// Floating remainder: the result may be off by tiny amounts, and negative values move toward
+// zero.
+fun Double.applyStepPrice(step:Double):Double = this - this%step
 // Применение масштаба к значению от Quik
 fun Double.applyScale(scale:Int) = this / 10.0.pow(scale.toDouble())
 
 /**
  * Example: 12345 with scale 2 gives 123.45.
  */
-fun Long.applyScale(scale:Int) = this / 10.0.pow(scale.toDouble())
+fun Long.applyScale(scale:Int) = toDouble().applyScale(scale)
 
 /**
  * Метод округления (банковское округление, HALF_EVEN)
  */
-fun Double.round(scale:Int) = BigDecimal(this).setScale(scale, RoundingMode.HALF_EVEN).toDouble()
+fun Double.round(scale:Int) = roundWith(scale, RoundingMode.HALF_EVEN)
 
 /**
  * Округление до places знаков после запятой (HALF_UP)
  */
 fun Double.roundUp(places: Int): Double {
-    if (places < 0) throw IllegalArgumentException()
-    // BigDecimal(Double) keeps the exact binary value, so 2.675 becomes 2.67 at two places.
-    return BigDecimal(this).setScale(places, RoundingMode.HALF_UP).toDouble()
+    require(places >= 0) { "places must not be negative, but was $places" }
+    return roundWith(places, RoundingMode.HALF_UP)
 }
+
+/**
+ * Rounding step shared by [round] and [roundUp].
+ * BigDecimal(Double) keeps the exact binary value, so 2.675 becomes 2.67 at two places in both.
+ */
+private fun Double.roundWith(scale:Int, mode:RoundingMode) =
+    BigDecimal(this).setScale(scale, mode).toDouble()
 
 /**
  * проверка на NULL
@@ -64,20 +68,17 @@
 /**
  * Конвертация base64 в bitmap
  */
-fun base64ToBitmap(b64:String):Bitmap?{
-    return try {
-        val bitmap = mapImgs[b64] ?: run {
-            b64.toByteArray().let {
-                val bytes = Base64.decode(it, Base64.DEFAULT)
-                // A null from decodeByteArray fails on this non-null type and ends in the catch,
-                // returning null.
-                val btm: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                mapImgs[b64] = btm
-                btm
-            }
-        }
-        bitmap
-    }catch (e:Exception){ null }
+fun base64ToBitmap(b64:String):Bitmap? = try {
+    mapImgs[b64] ?: decodeBase64Image(b64)?.also { mapImgs[b64] = it }
+} catch (e:Exception) { null }
+
+/**
+ * Decodes without the cache. Returns null when the bytes are not an image; incorrect base64
+ * padding throws IllegalArgumentException.
+ */
+private fun decodeBase64Image(b64:String):Bitmap? {
+    val bytes = Base64.decode(b64, Base64.DEFAULT)
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
 
 fun String.b64ToBitmap() = base64ToBitmap(this)
